The news detail screen opened from a notification fetches one item by its id. When anything goes wrong, it gives the user no feedback. A failed request is ignored. An empty "[]" response, a response without a usable "NewsApp" array, or a body that cannot be parsed only writes to the console. In each of these cases the user is left on a blank detail layout with no explanation and no way to try again except leaving and reopening the notification.

When the detail cannot be loaded, the screen should tell the user and let them either retry the same item or close the screen.

Today getJobDetail fires a GET for the detail URL with newsId appended. It hands the outcome to two callbacks. FailerCB has an empty body, and the comment above it admits that the screen stays blank with no message. SuccessCB posts to the UI thread and then branches. An empty "[]" response only prints "No New Recent News found". Otherwise the body is parsed as a JSONObject and "NewsApp" is read with optJSONArray. If the array is empty, the `length() > 0` check is false and nothing happens. If it is missing, optJSONArray returns null, length() throws, and the outer catch prints the stack trace. A body that is not JSON ends the same way. So five different failure paths all leave the heading, dates and web view empty, and the user learns nothing.

The user only gets feedback in one case: the array parses and its last element is null. That path already shows a toast. Everything else is silent. This screen is reached from a notification, so the user cannot simply pick another item from a list. A retry matters more here than on a list-driven detail screen.

I want one place that reports the failure and offers two choices, so every path above can call it. A small method on the activity, showLoadFailedDialog, builds an AlertDialog from androidx.appcompat. That library is already a dependency through AppCompatActivity, so it fits the activity's theme. Retry calls getJobDetail again. newsId is a field, so the retry repeats exactly the same request. Close does what the back arrow's click listener does: checkBackAds() and then finish(). That way the ad counting behaves the same whichever way the user leaves. I considered a toast like the existing null-bean case, but a toast cannot offer a retry. I also considered simply finishing on failure, but that throws the user out with no explanation.

The callers of the dialog are as follows. The "[]" branch keeps its log line and then calls the method. The array check is inverted to treat null or zero length as "no result": it logs and shows the dialog, and the parsing code moves into the else. The brace structure stays the same, since the old `if (length > 0) {` block simply becomes the else branch. The outer catch keeps printStackTrace and also shows the dialog, which covers an unparseable body. FailerCB may run off the main thread, so it posts to runOnUiThread like SuccessCB does, logs the failure text and shows the dialog. Its parameter becomes final to match SuccessCB's style for use inside the Runnable.

The inner try around the view updates is left as it is. A null description there throws after the bean was found, and it only prints. The response did contain a news item, so that is not the "could not load" situation this dialog is about. The existing toast for a null last element also stays.

There are a few guards in the method. If isFinishing() is true, the dialog is skipped, because showing a window on a finishing activity can leak or crash. If the previous dialog is still showing, a second one is not stacked. That could otherwise happen if a retry fails quickly, although the buttons dismiss the dialog right after the retry fires, so in practice it should be rare. The dialog is kept in a field, loadFailedDialog. onDestroy then dismisses it when it is showing, next to the interstitial and banner cleanup, and the comment there is extended to mention it. The whole method sits in try/catch with printStackTrace, like every other method in this activity.

Take an example. A response of " [] " currently prints "No New Recent News found", and the screen stays blank. With the change, it prints the same line, and the dialog appears with Retry and Close. A second example is `{"NewsApp":[]}`. Today it passes the "[]" check, finds a zero-length array, skips the if, and prints nothing beyond the "Recent Response" line. With the change, it prints "No News found in response" and shows the dialog. `{"other":1}` currently throws a NullPointerException inside the outer catch. Now it takes the same null branch and shows the dialog without an exception.

A successful response with one item behaves exactly as before. The loop keeps the last element, the dates are cut at the first space, the store link is substituted, and the views are filled. No dialog appears.

The missing "nid" case still appends "null" to the URL. The server probably answers with an error or an empty result, and then the dialog appears. In that case Retry will not help, but Close does. Handling a missing id separately would be a different change, so the comment in onCreate stays accurate and untouched.

For tests, the activity is already built under Robolectric with an intent in the module tests. A test should feed each failure outcome to the callbacks: the FailerCB path, "[]", an object without "NewsApp", and invalid JSON. It should assert that the latest AlertDialog is showing. A further test should check that clicking Retry triggers another request and that Close finishes the activity. A successful single-item response should leave no dialog and fill the heading.

@@ -8,6 +8,7 @@
  */
 package com.fensabex.chingari.app.JobModual;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -63,6 +65,11 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shown when the detail can't be loaded; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Starting at 1, the first back makes the count 2, which is even, so there is no ad and no
      * finish here. The second makes it 3, which is odd, so the ad shows if loaded and otherwise
      * the screen finishes.
@@ -102,16 +109,19 @@
                             System.out.println("Recent Response: " + response);
                             try {
                                 // An empty JSON array, "[]" with any surrounding whitespace, is
-                                // treated as no result and only logged.
+                                // treated as no result: it is logged and a retry is offered.
                                 if (response.trim().equalsIgnoreCase("[]")) {
                                     System.out.println("No New Recent News found");
+                                    showLoadFailedDialog();
                                 } else {
                                     JSONObject jsonObj = new JSONObject(response);
                                     // optJSONArray returns null when "NewsApp" is missing or not
-                                    // an array. length() then throws, and the outer catch prints
-                                    // it, leaving the views empty.
+                                    // an array; that and an empty array also count as no result.
                                     JSONArray job_detail_list = jsonObj.optJSONArray("NewsApp");
-                                    if (job_detail_list.length() > 0) {
+                                    if (job_detail_list == null || job_detail_list.length() == 0) {
+                                        System.out.println("No News found in response");
+                                        showLoadFailedDialog();
+                                    } else {
                                         Gson gson = new Gson();
                                         // Gson maps the array to MyJobBean objects, and
                                         // Arrays.asList wraps that array as a fixed-size list.
@@ -170,15 +180,23 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that can't be parsed is treated like a failed load.
+                                showLoadFailedDialog();
                             }
                         }
                     });
                 }
 
-                // A failed request is ignored, so the screen stays blank with no message.
-                @Override
-                public void FailerCB(String response) {
-
+                // A failed request offers a retry instead of leaving the screen blank.
+                @Override
+                public void FailerCB(final String response) {
+                    NotificationDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            System.out.println("News detail request failed: " + response);
+                            showLoadFailedDialog();
+                        }
+                    });
                 }
             });
 
@@ -187,6 +205,42 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Tells the user the news detail could not be loaded and offers to try again. Retry repeats
+     * the same request for newsId; Close leaves the screen the way the back arrow does.
+     */
+    public void showLoadFailedDialog() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                return;
+            }
+            loadFailedDialog = new AlertDialog.Builder(NotificationDetailActivity.this)
+                    .setTitle("Unable to load details")
+                    .setMessage("The details could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getJobDetail();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkBackAds();
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -322,13 +376,16 @@
     @Override
     protected void onDestroy() {
         // An ad still loading would otherwise show over the closed screen, which its listener
-        // keeps; the banner is released with it.
+        // keeps; the banner is released with it, and an open load-failure dialog is dismissed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
